The junk scan stops working properly when a package cannot be measured. If an app is uninstalled between the package listing and the size query, its uid lookup fails but the stats query still runs with the placeholder uid. A size callback that delivers no stats throws. An empty result list makes the first lookup fail, and the scan then never reports that it has finished. Apps with no collected label appear in the results and the progress text as "null". The scan should skip packages it cannot measure, still count them, always finish, and never show an empty name.

Each installed package leads to one of two paths. On newer systems `queryCacheSize` runs. On older ones `queryPackageSize` runs, with a `StatsObserver` as the callback. Both paths end the same way: `finishScan()` and then `completedCount++`. `finishScan` fills the group only when `completedCount + 1 == totalCount`. So every package has to go through that ending exactly once, or the scan goes wrong.

Several edge cases break this. In `onGetStatsCompleted` the first statement reads `stats.packageName`. The observer is told whether the query `succeeded`, and a failed query may well hand over no stats at all. When that happens the method throws before it reaches `finishScan`. That package is never counted, so the completion condition can never become true.

`queryCacheSize` has a related gap. When the inner `getApplicationInfo(packageName, ...)` throws `NameNotFoundException`, which is what happens to a package removed during the scan, the code sets `uid = -1` and still calls `queryStatsForUid(uuid, -1)`. No package owns that uid. At best the call fails, and at worst it reports stats that belong to nothing. A few lines further down, the outer catch for the app's own package calls `scanner.finishScan()`. Control then falls through to the unconditional `scanner.finishScan()` after the block. On the last package both calls see the same `completedCount`, so `group.mSubItems.addAll(junkInfos)` runs twice and every result shows up twice.

`finishScan` itself casts `items.get(0)` to `JunkGroup` as soon as `items` is non-null. The `items.size() > 0` check comes only later, inside the completion branch, after the cast has already been done. An empty list therefore throws `IndexOutOfBoundsException`. Whenever there is no group to fill in, `isScanning` also stays true forever. The scan-progress consumer probably waits for that flag to drop, so the screen would hang.

Finally, the name comes straight from `appNames.get(...)`. If no label was recorded for a package, `name` and `currentName` become null. The progress string then probably reads "null" where the app name should be.

The fixes are small. I add one lookup that falls back to the package name when the label is missing or blank, and both paths use it. `StatsObserver` returns early on null stats or a null package name, but it still calls `finishScan()` and increments `completedCount`, so the package counts toward completion. In `queryCacheSize` I run the stats query only when `uid != -1`. The package then yields nothing, but it still passes through the shared ending at the bottom. I remove the extra `finishScan()` from the outer catch, because the trailing call already covers that case. `finishScan` now enters the group branch only when the list is non-empty and its first item really is a `JunkGroup`. A new `else if` clears `isScanning` on the last package, using the same `completedCount + 1 == totalCount` test, so the scan ends even when there is nothing to fill in.

I considered throwing away the whole scan whenever one package fails, but one uninstalled app should not cost the user every other result. I also considered reporting the unknown package with size zero. That is pointless, because entries with zero size are already left out.

Two examples. A scan of 10 packages in which package 4 is removed mid-scan: today the query goes out with uid -1. After the fix the query is skipped, `completedCount` still reaches 10, and the other results come through. A scan where `callback.items` is an empty list: today the first `finishScan` throws at `items.get(0)`. After the fix no group is touched, and `isScanning` becomes false when the tenth package finishes.

A test should check four things. A null `PackageStats` still advances `completedCount`. An empty `items` list ends the scan with `isScanning` false. A package missing from `appNames` gets its package name as `name` and `currentName`. On the last package, `mSubItems` receives each result only once.

@@ -70,11 +70,26 @@
         }
     }
 
+    // Falls back to the package name when no label was collected for it
+    public String labelFor(String packageName) {
+        String name = appNames.get(packageName);
+        if (name == null || name.trim().isEmpty()) {
+            return packageName;
+        }
+        return name;
+    }
+
     public class StatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+            if (stats == null || stats.packageName == null) {
+                // Nothing can be reported, but the package still counts towards completion
+                finishScan();
+                completedCount++;
+                return;
+            }
             JunkInfo junkInfo = new JunkInfo(0, stats.packageName);
-            junkInfo.name = appNames.get(junkInfo.mPackageName);
+            junkInfo.name = labelFor(junkInfo.mPackageName);
             junkInfo.mSize = stats.cacheSize + stats.externalCacheSize;
             currentName = junkInfo.name;
             if (succeeded && junkInfo.mSize > 0L) {
@@ -88,7 +103,7 @@
 
     public final void finishScan() {
         ArrayList<MultiItemEntity> items = callback.items;
-        if (items != null) {
+        if (items != null && !items.isEmpty() && items.get(0) instanceof JunkGroup) {
             JunkGroup group = (JunkGroup) items.get(0);
             group.mSize = totalSize;
 
@@ -114,6 +129,9 @@
 
                 isScanning = false;
             }
+        } else if (completedCount + 1 == totalCount) {
+            // No result group to fill in; still let the scan come to an end
+            isScanning = false;
         }
     }
 
@@ -135,14 +153,17 @@
                         uid = -1;
                     }
                     StorageStats stats = null;
-                    try {
-                        stats = scanner.storageStatsManager.queryStatsForUid(uuid, uid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (uid != -1) {
+                        // Skip packages that disappeared since the scan started
+                        try {
+                            stats = scanner.storageStatsManager.queryStatsForUid(uuid, uid);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (stats != null) {
                         JunkInfo junkInfo = new JunkInfo(0, packageName);
-                        junkInfo.name = scanner.appNames.get(junkInfo.mPackageName);
+                        junkInfo.name = scanner.labelFor(junkInfo.mPackageName);
                         junkInfo.mSize = stats.getCacheBytes();
                         scanner.currentName = junkInfo.name;
                         if (junkInfo.mSize > 0L) {
@@ -152,7 +173,6 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                scanner.finishScan();
                 e.printStackTrace();
             }
         }
